In the model selection screen, every pack tile looks identical unless the mouse is over it or it has keyboard focus. Once the pointer moves away, nothing shows which pack is the current choice, so users lose track of what they picked. Pack tiles should be able to carry a persistent "selected" state that the screen can set and read, drawn as a clearly different outline that stays visible while the tile is also hovered. Tiles nobody marks as selected must look and behave exactly as they do now, and construction must stay unchanged.

The tile's renderWidget fills a flat background, blits either the pack preview or the default icon, and draws the localized name on one or two centered lines. Its only other visual state is the hover block at the end. When isHoveredOrFocused() is true, it paints four one-pixel strips in highlightColor (-1982745) around the edge. Nothing else in the tile changes its look, and the class keeps no state beyond the final pack field.

So the button has no notion of being chosen. The screen builds these tiles with addRenderableWidget(new PackSelectButton(x, 25, 50, 60, pack, button -> ...)), and its press handler probably records the chosen pack somewhere. The tile has no way to reflect that choice. The hover outline goes away as soon as the pointer leaves, and focus is temporary too. The user ends up with a row of same-looking tiles and no sign of which one is active. That gap belongs to this class, because only this class decides how a tile is drawn.

I plan to give the button a mutable boolean, selected, that starts false, with isSelected() and setSelected(boolean) so the owning screen can toggle it. I also want a getPack() accessor that returns the existing pack field. A screen that iterates its renderables already does instanceof PackSelectButton checks to show tooltips. With getPack() it can compare each tile's pack to the current choice and mark the right one, without keeping a second map from buttons to packs. The constructor signature stays as it is, so the existing construction call compiles and renders the same. A tile nobody touches has selected false and draws the same pixels as today.

I also considered baking selection into the constructor through an extra parameter. That fixes the state at creation, and the screen would have to rebuild every tile whenever the choice changes. A setter fits better, since the choice changes at runtime while the tiles stay put. A second option was to reuse Minecraft's focus as "selected". Focus moves with tab navigation and mouse clicks on other widgets, so it cannot stand for a stored choice.

For the look, the selected state needs to be distinct from hover and still readable when both apply. That case is common, because the user usually has the pointer on the tile they just clicked. I will draw the selection as a two-pixel ring in its own colour, SELECTED_COLOR = -11141121, an opaque cyan-like value written in the same negative-decimal style the file uses for its other colours. The hover outline keeps its current one-pixel width and colour and is drawn after the selection. On a hovered and selected tile, the outer pixel ring shows the hover colour and the inner ring still shows the selection colour, so both states stay visible at once.

Drawing two rings plus the existing one would mean twelve nearly identical fillGradient calls. So I will factor the four-strip pattern into a private helper, drawOutline(graphics, inset, color). It computes left, top, right and bottom from getX(), getY(), width and height, moves each edge inward by inset, and lays the strips out in the same order and shape as today. The left strip runs from top + 1 to bottom - 1, then come the full-width top strip, the right strip shortened in the same way, and the full-width bottom strip. As now, the corners come only from the horizontal strips.

For inset 0, left is getX(), top is getY(), right is getX() + width and bottom is getY() + height. The helper's four rectangles are then exactly the ones the current hover block passes to fillGradient. So hover-only tiles render pixel-for-pixel the same. The moved comment that explains the strip layout goes into the helper, reworded to describe the inset.

Take a concrete tile at x 10, y 25, size 50 by 60. Today, hovered, it gets strips (10,26)-(11,84), (10,25)-(60,26), (59,26)-(60,84) and (10,84)-(60,85), all in -1982745. With the new lines and selected false, hovered, it gets exactly those rectangles from drawOutline with inset 0. With selected true and not hovered, it first gets those four rectangles in -11141121. Then comes the inset-1 ring: left 11, top 26, right 59, bottom 84, giving (11,27)-(12,83), (11,26)-(59,27), (58,27)-(59,83) and (11,83)-(59,84), in the same colour. With selected true and hovered, the inset-0 ring is painted over in -1982745 and the inset-1 ring stays cyan.

The rings are drawn after the name text, as the hover outline is now. The inner ring reaches at most two pixels in from the edge. The name lines sit at height - 19, height - 10 and height - 15 from the top, centered on width / 2. A 45-pixel wrap width on a 50-pixel tile leaves margin, so the ring should not normally overlap the glyphs. A one-line name close to 50 pixels wide could touch the inner ring at the sides, just as it could touch the hover outline today. That is not a new risk.

Degenerate sizes deserve a thought. With width or height under 4, the inset-1 ring's coordinates cross, for example right - 1 falls below left + 1. fillGradient with reversed or empty bounds either draws nothing or a thin sliver, and those are the same bounds the current hover code would face at inset 0 on a tile under 2 pixels. The only real caller uses 50 by 60, so I will not add special handling.

The header comment at the top of the file says the tile draws "a one-pixel outline while hovered or focused". That stays true, but it would leave out the new selection outline, so I will extend it to mention the two-pixel selected ring and how the hover outline sits over its outer ring. renderDescriptionTooltip is unaffected. It still checks isHovered() only and does not depend on selection. The Chinese Javadoc style of the other methods carries over to the new accessors and the helper. Inline explanations stay in English, as they are elsewhere in the class.

A test, or a manual check in a screenshot harness, should cover four cases. An unselected, unhovered tile has no outline at all. An unselected hovered tile has exactly the present one-pixel ring in -1982745. A selected, unhovered tile has two nested rings in -11141121. A selected and hovered tile has the outer ring in the hover colour and the inner ring in the selection colour. It should also check that setSelected(true) followed by setSelected(false) returns the tile to its default appearance, and that getPack() returns the same object the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable tile for one model pack: a flat background, the pack's preview icon or a
  * default icon when none is loaded, its localized name centered near the bottom on up to two
- * lines, and a one-pixel outline while hovered or focused. The pack's localized description is
- * shown as a tooltip by a separate method, which renderWidget does not call itself.
+ * lines, a two-pixel outline in a separate color while the tile is marked as selected, and a
+ * one-pixel outline while hovered or focused, drawn over the selection outline's outer ring.
+ * The pack's localized description is shown as a tooltip by a separate method, which
+ * renderWidget does not call itself.
  */
 package com.obretra.bradetix;
 
@@ -30,8 +32,12 @@
 public class PackSelectButton extends Button {
     // 默认图标资源位置
     private final static ResourceLocation DEFAULT_ICON = ResourceLocation.fromNamespaceAndPath("yes_steve_model", "texture/default_pack_icon.png");
+    // 选中状态边框颜色
+    private final static int SELECTED_COLOR = -11141121;
 
     private final ModelInfo4 pack;
+    // Whether this tile shows the currently chosen pack; the owning screen sets it, it starts unset.
+    private boolean selected = false;
 
     /**
      * 构造函数
@@ -46,6 +52,30 @@
         // The label is the localized name, falling back to the pack's own name.
         super(x, y, width, height, Component.literal(TextLookupHelper.getLocalized(pack, "name", pack.getName())), onPress, DEFAULT_NARRATION);
         this.pack = pack;
+    }
+
+    /**
+     * 获取关联的模型信息
+     * @return 按钮对应的模型信息
+     */
+    public ModelInfo4 getPack() {
+        return pack;
+    }
+
+    /**
+     * 是否处于选中状态
+     * @return 选中时为 true
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * 设置选中状态
+     * @param selected 是否选中
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -81,16 +111,35 @@
         } else {
             drawCenteredComponent(graphics, font, getMessage(), getX() + width / 2, getY() + height - 15, 5592405);
         }
+        // 选中状态边框
+        if (selected) {
+            // Two nested rings give the selection outline a two-pixel width, so the one-pixel
+            // hover outline below still leaves the inner ring visible.
+            drawOutline(graphics, 0, SELECTED_COLOR);
+            drawOutline(graphics, 1, SELECTED_COLOR);
+        }
         // 悬停高亮处理
         if (isHoveredOrFocused()) {
             int highlightColor = -1982745;
-            // Four one-pixel strips form the outline: left, top, right, bottom. The side strips
-            // skip the top and bottom rows, so corners come from the horizontal strips only.
-            graphics.fillGradient(getX(), getY() + 1, getX() + 1, getY() + height - 1, highlightColor, highlightColor);
-            graphics.fillGradient(getX(), getY(), getX() + width, getY() + 1, highlightColor, highlightColor);
-            graphics.fillGradient(getX() + width - 1, getY() + 1, getX() + width, getY() + height - 1, highlightColor, highlightColor);
-            graphics.fillGradient(getX(), getY() + height - 1, getX() + width, getY() + height, highlightColor, highlightColor);
+            drawOutline(graphics, 0, highlightColor);
         }
+    }
+
+    /**
+     * 绘制单像素边框
+     */
+    private void drawOutline(GuiGraphics graphics, int inset, int color) {
+        // Four one-pixel strips form the outline: left, top, right, bottom, each moved inward by
+        // inset pixels. The side strips skip the top and bottom rows, so corners come from the
+        // horizontal strips only. With inset 0 the strips cover the tile's outermost pixels.
+        int left = getX() + inset;
+        int top = getY() + inset;
+        int right = getX() + width - inset;
+        int bottom = getY() + height - inset;
+        graphics.fillGradient(left, top + 1, left + 1, bottom - 1, color, color);
+        graphics.fillGradient(left, top, right, top + 1, color, color);
+        graphics.fillGradient(right - 1, top + 1, right, bottom - 1, color, color);
+        graphics.fillGradient(left, bottom - 1, right, bottom, color, color);
     }
 
     /**
